The text-input dialog takes a message argument in both of its forms but never displays it, so users see a title and an empty box with no hint of what to enter. It also closes on OK whatever was typed, so a caller that finds the text unacceptable can only reopen it, and the typing is lost.

Show the message whenever there is one. Let callers optionally supply a check on the text: refused text keeps the dialog open, with the typing intact and the reason shown at the box. Existing calls must keep compiling and accept any text, as now.

Both forms of inputTextBox take a String called Message, and neither does anything with it. The builder receives a title, the EditText as its view and two buttons, and then it is shown. There is no setMessage call on it, so a caller who passes an explanation loses it silently, because the code compiles and a dialog does appear.

The second gap lies in the OK button. Its handler is registered through setPositiveButton, and AlertDialog closes the dialog after such a handler returns, as the comment in the eight-argument form says. The seven-argument form goes further and calls dismiss itself. In either case positiveClick receives the EditText at a moment when the dialog is already bound to close, so a listener can read the text but has no way to refuse it.

The two gaps belong together. An input dialog should say what it expects and hold the user there until it gets it. Showing the message covers the first half and a caller-supplied check covers the second, and both concern the same few lines of dialog construction.

For the check I want a small interface that receives the typed text as a String and returns null to accept it, or a CharSequence giving the reason for refusal. A boolean would force the helper to invent an error text or the caller to display one. Changing the return type of the existing onClick in InputTextBoxOnClickListener would break every class that implements it, so that interface stays as it is and the check becomes a separate, optional argument.

The new form of inputTextBox therefore takes nine arguments, with the check placed before the click listener. The eight-argument form delegates to it with null, and the seven-argument form also ends up without a check. Since the forms differ in argument count, passing a bare null creates no overload ambiguity, and existing calls still resolve to the method they resolve to today.

Refusing text means stopping the automatic close, and a listener given to the builder cannot do that. The usual platform answer is to register OK with a null listener so the button exists, show the dialog, and then replace the button's own click listener through getButton. The order matters: the button has to exist before it can be fetched, so the replacement follows show. From then on the dialog closes on OK only where my code calls dismiss.

I considered leaving the dialog to close and reopening it with the refused text preset through inputString. That would flicker, lose the cursor position and put the reason in some other place, such as a toast. Keeping the one window open is simpler for the user and for the caller.

Title, view and buttons are set up twice at present, with almost identical code. Adding the message and the new OK handling to both copies would double the delicate part, so I move that construction into one private method that takes a prepared EditText. The creation of the box stays with each form, because they differ there: one sets Gravity.TOP, while the other fixes the box at a single line. Sharing that part too would mean passing the gravity around for little gain.

Take a call with Message "Pick a nickname", an empty inputString and a check that returns "Name required" for empty text. Today there is no place for the check, and the message never appears; if the user taps OK at once, positiveClick gets a box containing "" and the dialog closes. With the new lines the user sees "Pick a nickname" in the dialog, the tap leads to check(""), the box shows "Name required", and positiveClick is not called. If the user then types "Ann" and taps OK, check("Ann") returns null, positiveClick runs with the box holding "Ann", and the dialog closes.

The same first tap through the eight-argument form, with no check, still hands "" to positiveClick and closes the dialog. The only visible difference for that caller is the message. The listener also still gets DialogInterface.BUTTON_POSITIVE as which, the value AlertDialog passes for that button, and it still runs before the dismissal. One subtle shift is that it now runs directly inside the tap rather than through the message AlertDialog posts to itself. I do not expect a caller to depend on that, and a listener that dismisses the dialog on its own remains harmless, because a second dismiss does nothing.

A message can be null or empty, and since it has had no effect so far, some callers probably pass one or the other. Handing "" to setMessage could leave an empty text row above the box. I call it only when TextUtils.isEmpty is false, so those callers see the same dialog as today.

When the text is refused I ask the box for focus before calling setError, since a TextView pops up its error text only while focused, and a user moving by keypad would have focus on the button. TextView clears the error itself once the text changes, so I need no watcher for that. The check sees the text exactly as typed, after the length filter but without trimming, because whether blanks count is for the caller to decide.

Cancel keeps its own handler, which only dismisses, and it never consults the check. The same goes for the back key, so a strict check cannot trap the user. The other helpers stay out of this: the download helper, for one, uses the horizontal progress dialog and a toast, and neither goes through the input dialog.

Tests should pin down that a non-empty message appears in all three forms and that null and "" add none. With a check that refuses, tapping OK must leave the dialog showing, keep the text, set the box's error to the returned reason and not call the listener. After a correction, OK must call the listener exactly once and close the dialog. Without a check, empty text must still be accepted, and Cancel must close the dialog without calling either the check or the listener.

@@ -4,7 +4,8 @@
  * progress dialogs, and plain or custom-layout toasts. Each call creates a new dialog or toast and
  * keeps no reference to it. The exceptions are the progress helpers, which return their dialog so
  * the caller can update and dismiss it. showOpenFileDialog is the one instance method and needs a
- * ViewHelper object.
+ * ViewHelper object. The text-input dialog can be given a check on the typed text; it then stays
+ * open until the text passes or the user cancels.
  */
 package cn.taldeno.core.helper;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,28 @@
 			final int TitleId, String Message, String inputString,int EditText_MAXLength,
 			int InputType, int EditText_Lines,
 			final InputTextBoxOnClickListener positiveClick) {
-
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-		dialog.setTitle(TitleId);
+		inputTextBox(context, TitleId, Message, inputString, EditText_MAXLength,
+				InputType, EditText_Lines, null, positiveClick);
+	}
+
+	/**
+	 * Input dialog that closes on OK only when the typed text passes the given check.
+	 * 
+	 * @param context
+	 * @param TitleId
+	 * @param Message shown with the input box; null or empty shows no message
+	 * @param inputString
+	 * @param EditText_MAXLength
+	 * @param InputType
+	 * @param EditText_Lines
+	 * @param checker decides whether the text is accepted; null accepts any text
+	 * @param positiveClick called only with accepted text, just before the dialog closes
+	 */
+	public static void inputTextBox(final Context context,
+			final int TitleId, String Message, String inputString, int EditText_MAXLength,
+			int InputType, int EditText_Lines, final InputTextBoxChecker checker,
+			final InputTextBoxOnClickListener positiveClick) {
+
 		final EditText edt_Message = new EditText(context);
 		// The length filter caps the text at EditText_MAXLength characters, so with a cap of 20 a
 		// pasted 25-character string keeps its first 20; inputString is preset as the starting
@@ -62,25 +82,7 @@
 		// Top gravity makes text start in the first row of a multi-line box instead of being
 		// centred vertically.
 		edt_Message.setGravity(Gravity.TOP);
-		dialog.setView(edt_Message);
-
-		dialog.setPositiveButton(R.string.dialog_button_ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-					// The listener gets the EditText itself so it can read what was typed;
-					// AlertDialog closes the dialog after a button handler returns.
-					positiveClick.onClick(dialog, which, edt_Message);
-					}
-				});
-		dialog.setNegativeButton(R.string.dialog_button_cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						dialog.dismiss();
-					}
-				});
-
-		dialog.show();
+		showInputBox(context, TitleId, Message, edt_Message, checker, positiveClick);
 	}
 	/**
 	 * 打印输入框
@@ -98,9 +100,6 @@
 			int InputType, 
 			final InputTextBoxOnClickListener positiveClick) 
 	{
-		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		
-		dialog.setTitle(TitleId);
 		final EditText edt_Message = new EditText(context);
 		edt_Message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				EditText_MAXLength) });
@@ -109,24 +108,49 @@
 		// This variant always uses a single-line box, unlike the overload that takes a line count.
 		edt_Message.setLines(1);
 	
-		dialog.setView(edt_Message);
-		
-		dialog.setPositiveButton(R.string.dialog_button_ok,
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				positiveClick.onClick(dialog, which, edt_Message);
-				dialog.dismiss();
-			}
-		});
-		dialog.setNegativeButton(R.string.dialog_button_cancel,
-		new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				
-				dialog.dismiss();
-			}
-		});
-		
-		dialog.show();
+		showInputBox(context, TitleId, Message, edt_Message, null, positiveClick);
+	}
+
+	private static void showInputBox(Context context, int TitleId, String Message,
+			final EditText edt_Message, final InputTextBoxChecker checker,
+			final InputTextBoxOnClickListener positiveClick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(TitleId);
+		// An empty message would only leave a blank row above the input box.
+		if (!TextUtils.isEmpty(Message))
+			builder.setMessage(Message);
+		builder.setView(edt_Message);
+		// AlertDialog always closes after a handler registered here, so OK gets none and its
+		// click is handled on the button itself once the dialog is showing.
+		builder.setPositiveButton(R.string.dialog_button_ok, null);
+		builder.setNegativeButton(R.string.dialog_button_cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+					}
+				});
+
+		final AlertDialog dialog = builder.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						CharSequence error = null;
+						if (checker != null)
+							error = checker.check(edt_Message.getText().toString());
+						if (error != null) {
+							// The error text pops up only while the box has focus; it is
+							// cleared by the next change to the text.
+							edt_Message.requestFocus();
+							edt_Message.setError(error);
+							return;
+						}
+						// The listener gets the EditText itself so it can read what was typed.
+						positiveClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE,
+								edt_Message);
+						dialog.dismiss();
+					}
+				});
 	}
 
 	public static void setButtonPressed(Button button,
@@ -305,6 +329,14 @@
 		public abstract void onClick(DialogInterface dialog, int which, EditText input);
 	}
 
+	/**
+	 * Check that inputTextBox runs on the typed text when OK is tapped. Returning null accepts the
+	 * text; any other value refuses it and is shown at the input box as the reason.
+	 */
+	public interface InputTextBoxChecker {
+		public abstract CharSequence check(String input);
+	}
+
 	public void showOpenFileDialog(final Context context,
 			CharSequence title, CharSequence message, final String apkFilePath) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
